The reseller hosting price screen forgets every price it has ever loaded. Each time it opens, the price labels show only their layout text until the request finishes. When the request fails, the only choices are to retry or to kill the app, even if the user saw valid prices a moment ago.

The screen should remember the last prices that loaded properly and show them straight away on the next visit. A newer load should still replace them. When a load fails and earlier prices exist, the failure dialog should also let the user close it and keep reading those prices.

Today the price labels get their values in one place only: the onPostExecute of JSONParse2. That method reads the plan1 to plan4 arrays from the reply and writes each element's two strings into txtplanN and txt2planN. onCreate starts the task and then looks up the eight labels. Nothing is written anywhere else, so every new instance of the screen starts from the layout text. If the reply is null, the labels stay that way and ShowAlertDialog opens, and if plan1 throws a JSONException, ShowAlertDialog opens as well. That dialog has two buttons. The negative one runs a fresh JSONParse2 against url, and the positive one calls killProcess and System.exit.

So a user who loaded the prices once and comes back without a connection gets nothing useful. They can retry in a loop, leave the app, or press back to dismiss the dialog and look at placeholder text. The prices were already on screen a visit earlier. The gap is that the screen keeps no memory of them.

I want three things. First, the screen keeps the eight label texts after a good load. Second, it puts them back in onCreate before the request replies. Third, when a load fails and such texts exist, the failure dialog offers a third choice that simply closes it. A fresh reply still overwrites the labels as it does now, so saved prices are only ever a fallback shown during loading or after a failure.

For storage I pick SharedPreferences in a private file of its own rather than client.db. That database holds the client table, which the dashboard and the drawer read by column position. ShowLogout deletes every row from it. Prices are not client data and should survive a logout, and putting them in a new table beside the client rows would tie them to a file whose layout other code depends on. A small key/value file also fits the data exactly: eight strings. The only import this needs is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity, which already passes MODE_PRIVATE to openOrCreateDatabase.

I also choose to save what the labels show rather than the raw JSON or the json_string_plan arrays. The loop in onPostExecute writes every element in turn, so only the last element reaches the labels. Plans 1 and 2 send key 2 (annually) to txtplanN, while plans 3 and 4 send key 2 (monthly) there. Saving the label text records exactly what the user saw and does not repeat that mapping in a second place. If the mapping ever changes, the saved copy follows it automatically. A fixed key list that follows the same order as a small helper returning the eight TextViews keeps saving and restoring in step.

The important choice is when to save. The four plan blocks are parsed separately. A JSONException in plan1 opens the dialog, while failures in plans 2 to 4 only print a stack trace and leave their labels as they were. I tie saving to plan1. A boolean declared before the json null check starts false. It becomes plan1.length() > 0 on the line after the plan1 loop finishes, and after the plan4 block, inside the non-null branch, savePrices runs only if it is true. If plan1 throws partway through its loop, the assignment is never reached and nothing is saved. That matters because the dialog is already showing in that case, and a half-written state should not become the new fallback. Requiring a non-empty array covers a reply with "plan1": []. There the loop never runs and the labels still hold layout or restored text, so saving would at best rewrite the same values and at worst store placeholder text as if it were a price.

When plans 2 to 4 fail but plan1 succeeds, the save still runs and stores whatever those labels show. That is either the value restored in onCreate or the layout text. I accept this. It matches what the user is looking at, and the next good load overwrites it.

Restoring happens in onCreate right after the txt2plan4 lookup, the last of the eight. At that point all eight fields are set, and the task started a few lines earlier cannot have reached onPostExecute, because that runs on the UI thread after onCreate returns. The restore therefore always runs first, and any fresh reply always wins. For each key, restorePrices sets the label only when a value is stored, so a missing key leaves the layout text alone. On a first install nothing changes.

For the dialog, I add a neutral button only when hasSavedPrices reports a stored value for the first key. It calls dialog.cancel and nothing else. The labels already hold the restored prices, or newer ones if this instance loaded successfully before, so closing the dialog is all that is needed. Without saved prices the dialog keeps its current two buttons, so a first-time failure looks as it does today. The text is a Persian literal, like the texts in ShowLogout and the progress message, because the file writes these inline and I cannot add a string resource from here. The retry and exit buttons keep their texts and behaviour.

Take an example reply of {"plan1":[{"monthly":"10","annually":"100"}], ...}. Today txtplan1 shows "100" and txt2plan1 shows "10", and this is gone once the activity ends. With the new lines the labels end up the same. Because plan1 had one element, savePrices stores "100" under the txtplan1 key and "10" under txt2plan1, along with the other six labels. On the next visit with no network, JSONParser probably returns null, as the existing null branch expects. Today the user would see the layout text and a dialog with retry and exit. Now the labels show "100" and "10" as soon as onCreate runs, and the dialog offers a third button that closes it and leaves those prices in view.

A second example is a reply where plan1 is an empty array and plan2 has one object. The plan2 labels update as before, plan1Loaded is false, and nothing is written, so whatever an earlier good load stored stays intact.

Several comments become incomplete and need updating. The class header says ShowAlertDialog offers a retry or an exit, and the ShowAlertDialog Javadoc describes only two buttons, so both need the new choice. The header should also say that the prices are kept after a load in which plan1 filled its labels. The comments inside onPostExecute remain true: only plan1's JSONException opens the dialog, and a null result skips parsing.

I avoid several other things. I do not change the Resellerwebhost class name or its public members, since Products opens it by class. I do not change the request, url, the keys or the JSON keys it reads, which the server depends on. I do not touch the client table or the logout path. The restore is not guarded against rotation: a rotation reruns onCreate, restores, and starts a new task, which matches today's behaviour of reloading on every onCreate.

A test should check that a reply with a non-empty plan1 stores all eight label texts under their keys, and that a fresh activity with no reply shows them. It should also check that an empty plan1 array, or a plan1 element missing "annually", stores nothing. Finally, it should check that the failure dialog has a neutral button only when something was stored, and that tapping it leaves the labels unchanged.

@@ -2,8 +2,10 @@
  * Shows the reseller web hosting plan screen. onCreate sets one typeface on the layout's labels,
  * fills the dashboard name and balance from the local client table, and starts JSONParse2 to fetch
  * prices. JSONParse2 calls JSONParser on a background thread with the two keys and the static url.
- * Back on the UI thread, it fills four pairs of price labels from the plan1 to plan4 arrays. A
- * null reply or a bad plan1 array opens ShowAlertDialog, which offers a retry or an exit. The
+ * Back on the UI thread, it fills four pairs of price labels from the plan1 to plan4 arrays and,
+ * when plan1 filled its labels, keeps the shown prices so the next visit starts with them. A
+ * null reply or a bad plan1 array opens ShowAlertDialog, which offers a retry or an exit, and,
+ * when earlier prices were kept, a way to close it and stay on those prices. The
  * right drawer holds rows built by AdaptereMan2, which reads the client table to choose the
  * client-area target and to show a logout row handled by ShowLogout.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -69,6 +72,14 @@
 	private String ukey="YOUR_UKEY";
 	private String pkey="YOUR_PKEY";
 
+	/**
+	 * Private preferences file that keeps the eight price label texts of the last load in which
+	 * plan1 filled its labels. The keys follow the order of priceLabels.
+	 */
+	private static final String PREFS_PRICES = "resellerwebhost_prices";
+	private static final String[] PRICE_KEYS = {"txtplan1", "txt2plan1", "txtplan2", "txt2plan2",
+		"txtplan3", "txt2plan3", "txtplan4", "txt2plan4"};
+
 
 	/**
 	 * Static, and set in onCreate before the first JSONParse2 starts. The retry in ShowAlertDialog
@@ -391,6 +402,9 @@
 
 		txtplan4=(TextView)findViewById(R.id.textView55);
 		txt2plan4=(TextView)findViewById(R.id.textView64);
+
+		// Show the prices kept from an earlier load until the task started above replaces them.
+		restorePrices();
 
 		ImageView img1=(ImageView) findViewById(R.id.imageView15);
 		ImageView img2=(ImageView) findViewById(R.id.imageView16);
@@ -688,6 +702,8 @@
 	 /**
 	  * Offers a retry or an exit after a failed price load. The negative button starts a new
 	  * JSONParse2 against the current url, and the positive button kills this app's process.
+	  * When an earlier load kept prices, a neutral button only closes the dialog, so the labels
+	  * go on showing those prices.
 	  */
 	 public void ShowAlertDialog() {
 			 
@@ -727,10 +743,57 @@
 	            }
 	        });
 	        
+	        // Keep button, offered only when there are saved prices to stay on
+	        if (hasSavedPrices()) {
+	        	alertDialog.setNeutralButton("نمایش آخرین قیمت‌ها",new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			dialog.cancel();
+	        		}
+	        	});
+	        }
+	        
 	        // show message
 	        alertDialog.show();
 	        
 	    }
+
+	 /**
+	  * The eight price labels in the order of PRICE_KEYS.
+	  */
+	 private TextView[] priceLabels() {
+		 return new TextView[] {txtplan1, txt2plan1, txtplan2, txt2plan2, txtplan3, txt2plan3, txtplan4, txt2plan4};
+	 }
+
+	 /**
+	  * Stores the text each price label shows now, replacing what an earlier load kept.
+	  */
+	 private void savePrices() {
+		 TextView[] labels = priceLabels();
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRICES, MODE_PRIVATE).edit();
+		 for (int i = 0; i < labels.length; i++) {
+			 editor.putString(PRICE_KEYS[i], labels[i].getText().toString());
+		 }
+		 editor.apply();
+	 }
+
+	 /**
+	  * Puts the kept texts back on the price labels. A label without a kept text keeps its layout
+	  * text.
+	  */
+	 private void restorePrices() {
+		 TextView[] labels = priceLabels();
+		 SharedPreferences prefs = getSharedPreferences(PREFS_PRICES, MODE_PRIVATE);
+		 for (int i = 0; i < labels.length; i++) {
+			 String saved = prefs.getString(PRICE_KEYS[i], null);
+			 if (saved != null) {
+				 labels[i].setText(saved);
+			 }
+		 }
+	 }
+
+	 private boolean hasSavedPrices() {
+		 return getSharedPreferences(PREFS_PRICES, MODE_PRIVATE).contains(PRICE_KEYS[0]);
+	 }
 
 	 // Loads the prices in the background
 
@@ -773,6 +836,8 @@
 			 // parse errors alike.
 			 pDialog.dismiss();
 
+			 // Set once plan1 has filled its labels, which is what makes the shown prices worth keeping.
+			 boolean plan1Loaded = false;
 			 if(json!=null)
 			 {
 				 // The four plan blocks are parsed independently, so an error in one does not stop
@@ -807,6 +872,7 @@
 						 txt2plan1.setText(json_string_plan1_1_all[i]);
 
 					 }
+					 plan1Loaded = plan1.length() > 0;
 				 } 
 				 catch (JSONException e) {
 
@@ -911,6 +977,11 @@
 				 }
 				 catch (UnsupportedEncodingException e) {
 					 e.printStackTrace();
+				 }
+
+				 // Keep the prices now on screen for the next visit and for the retry dialog.
+				 if (plan1Loaded) {
+					 savePrices();
 				 }
 
 			 }
